When the Ask23 decoder gets a buffer or byte array of the wrong size and assertions are enabled, it fails with a bare AssertionError. The error does not say what size arrived or what the bytes were. The failure should report the actual size and buffer state, plus the leading bytes of a bad array, so the mismatch can be diagnosed.

Both decoders guard the 32-byte record layout with an assertion. In fromBuffer it is `assert (32 == buf.capacity())` and in fromBytes it is `assert (32 == bytes.length)`. Neither assertion has a message. When one fires, the AssertionError says only that an assertion failed on some line. It does not say whether the input was 24 or 40 bytes long. For a ByteBuffer it also does not say where the caller's position and limit stood, or which byte order the buffer had before fromBuffer switches it to native. Those are exactly the facts needed to tell a wrong struct from a truncated read or an endianness mix-up.

I want to keep the checks as assertions and give them detail messages. Turning them into unconditional size checks that throw an IllegalArgumentException would change behaviour: with assertions disabled, an oversized buffer decodes today and one shorter than 28 bytes fails with an IndexOutOfBoundsException from the absolute getters. Callers may depend on either outcome. A detail message changes only the text of an error that already occurs. Java evaluates the message only when the assertion fails, so the normal decode path pays nothing.

For fromBuffer the message reports capacity, position, limit and order. It is built before `buf.order(ByteOrder.nativeOrder())` runs, so it shows the order the caller actually passed in. For fromBytes the message gives the length and a hex rendering of the bytes. That rendering comes from a small private static helper placed just before fromBytes. The helper caps the dump at 64 bytes and marks any truncation with " ...", so a stray large array does not produce a huge message.

Take a 24-byte array under -ea. Today fromBytes throws an AssertionError with a null message. With the change, the message reads "CThostFtdcMarketDataAsk23Field expects 32 bytes, got 24 [" followed by 24 space-separated two-digit hex values and "]". A 40-byte buffer passed to fromBuffer would report capacity=40 along with its position, limit and original order. Without -ea, both cases behave exactly as before. A test should pin down the message contents for a short array, and that a 32-byte round trip through toBytes and fromBytes still gives equal fields.

@@ -54,7 +54,8 @@
         if (null == buf) {
             return null;
         }
-        assert (32 == buf.capacity());
+        assert (32 == buf.capacity()) : "CThostFtdcMarketDataAsk23Field expects a 32-byte buffer, got capacity="
+                + buf.capacity() + ", position=" + buf.position() + ", limit=" + buf.limit() + ", order=" + buf.order();
         buf.order(ByteOrder.nativeOrder());
         final CThostFtdcMarketDataAsk23Field obj = new CThostFtdcMarketDataAsk23Field();
         int pos = 0;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Renders up to the first 64 bytes as hex for assertion messages, so a wrongly sized record
+     * can be compared against the expected 32-byte layout.
+     */
+    private static String toHex(final byte[] bytes) {
+        final int shown = Math.min(bytes.length, 64);
+        final StringBuilder sb = new StringBuilder(shown * 3 + 8);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes the same layout as fromBuffer, but over a wrapped view of the array, so no bytes are
      * copied. A null array gives null.
      */
@@ -91,7 +111,8 @@
         if (null == bytes) {
             return null;
         }
-        assert (32 == bytes.length);
+        assert (32 == bytes.length) : "CThostFtdcMarketDataAsk23Field expects 32 bytes, got " + bytes.length
+                + " [" + toHex(bytes) + "]";
         final ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         final CThostFtdcMarketDataAsk23Field obj = new CThostFtdcMarketDataAsk23Field();
         int pos = 0;
